The share popup only says which target was tapped: every action it sends has an empty payload. Whoever opens the popup and whoever handles the tap then have to pass the thing being shared (title, text, link, image) around separately and keep it in sync. I want to hand the share content to the popup itself and have it delivered with the tap, so the handler gets the target and the content together. When no content has been given, the popup must behave exactly as it does today.

Right now the popup builds its view, wires it to the window and forwards a listener to it. Each of the four button handlers builds a PopAction from its ActionType code with a null payload, notifies, and dismisses the window. So the only thing a listener learns is an integer from 0, 1, 2 or 4. The popup also initialises ShareSDK, which suggests sharing happens right after the tap. But there is nowhere on the popup to say what is being shared, so the caller has to keep that somewhere else and match it up with whatever tap comes back. That is the gap.

The PopAction constructor already takes a second argument, and today it is always null. That argument is the natural channel. If the popup holds a share content object and passes it there, nothing about the action protocol changes. The codes stay the same, the order of notify and then dismiss stays the same, and listeners that ignore the payload see no difference. The payload parameter is probably typed as a general object, since null is passed there for every code. That should be checked, but passing a reference of any type where null goes today is the lowest-risk use of it.

I want a small value type nested in the popup that holds a title, a text, a url and an image url as final public fields, set through one constructor. Nesting it next to ActionType keeps everything a listener has to know about this popup in one place. A listener can cast the payload to it when the code is one of the share codes.

The content has to live in the view, because that is where the handlers run. The popup only stores the view as popView, whose declared type comes from the base class. So I keep a second, typed reference to the same object, assigned in the constructor by casting popView right after it is built. That cast is always safe because the line above builds exactly that class. A public setter on the popup forwards to a package-level setter on the view, the same way setOnPopActionToggledListener already forwards the listener. Passing null is allowed and goes back to sending no payload.

While I am in the handlers, the four copies of "notify, then dismiss" become one private helper that takes the action code and sends the current content. The ButterKnife-bound methods keep their names, annotations and non-private visibility, so binding is unaffected. The comment about ordering that now sits in the first handler moves to the helper, because that is where the ordering is decided. I also update the file's header comment, which currently says the actions carry no payload. It would be false once content can be attached.

There is an obvious alternative: have the popup perform the share itself through ShareSDK platform calls, since the SDK is already initialised here. I don't want that in this change. It would pull in platform-specific classes this file does not use yet, and it would take the decision of how to share away from the listener. Carrying the content keeps the popup a chooser and leaves sharing to the caller, which is how it is structured today.

For edge cases: content is read when the tap happens, not when it is set, so changing it while the window is open takes effect on the next tap. If the caller never sets anything, the field stays null and the payload is null, exactly as before. The four share buttons all send the same object, and nothing in the view changes what it holds. Code 3 is still never sent, so the note on ActionType stays accurate.

Two examples. Tapping the weibo button with no content set sends PopAction(4, null) today and still sends PopAction(4, null) afterwards. If the caller first sets a content object with title "Sale" and text "Half price today", tapping the qq button sends PopAction(2, null) today. Afterwards it sends PopAction(2, content), and content.title is "Sale". The window is dismissed after the notify in both cases.

A test should pin down three things. First, each button still sends its existing code and then dismisses. Second, with no content the payload is null. Third, after setting content the payload is that same instance. After setting null again, the payload is null once more.

@@ -1,8 +1,9 @@
 /*
- * Shows four share choices in a popup window and reports which one was tapped as a PopAction with
- * no payload. The constructor initialises ShareSDK, builds the AdSharePopView, links it to the
- * window and sets up the window. Each button handler sends its ActionType code and then dismisses
- * the window. A listener set on the pop is passed on to the view.
+ * Shows four share choices in a popup window and reports which one was tapped as a PopAction whose
+ * payload is the ShareContent set by the caller, or null when none has been set. The constructor
+ * initialises ShareSDK, builds the AdSharePopView, links it to the window and sets up the window.
+ * Each button handler sends its ActionType code with that content and then dismisses the window.
+ * A listener and share content set on the pop are passed on to the view.
  */
 package com.draradex.rrgf.newpop;
 
@@ -26,11 +27,32 @@
         public static final int weiboClicked = 4;
     }
 
+    /**
+     * What the caller wants shared. It travels as the payload of every PopAction the pop sends, so
+     * the listener handling a tap gets the content together with the chosen target.
+     */
+    public static class ShareContent {
+        public final String title;
+        public final String text;
+        public final String url;
+        public final String imageUrl;
+
+        public ShareContent(String title, String text, String url, String imageUrl) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    private final AdSharePopView shareView;
+
     public AdSharePop(Context context, int popType) {
         // The height is 150 dp, converted to pixels for this context by MeasureUtil.dip2px.
         super( popType, -1, MeasureUtil.dip2px(context, 150));
         ShareSDK.initSDK(context);
         popView = AdSharePopView.build(context, AdSharePopView.class);
+        shareView = (AdSharePopView) popView;
         popView.setPop(mPopWindow);
         mPopWindow.setContentView(popView);
         // The window is outside-touchable but not focusable, so a tap outside it can close it
@@ -45,36 +67,49 @@
         popView.setOnPopActionToggledListener(listener);
     }
 
+    /**
+     * Sets the content handed over with each tap. Passing null goes back to sending no payload.
+     */
+    public void setShareContent(ShareContent content) {
+        shareView.setShareContent(content);
+    }
+
     public static class AdSharePopView extends AbsPopView {
         public AdSharePopView(Context context) {
             super(context, R.layout.ad_shared_pop_view);
         }
 
+        private ShareContent shareContent;
+
+        void setShareContent(ShareContent content) {
+            shareContent = content;
+        }
+
+        // The action is sent before the window is dismissed, the same for all four buttons, and
+        // carries the current share content, or null when none has been set.
+        private void sendAndDismiss(int actionType) {
+            notify(new PopAction(actionType, shareContent));
+            mPop.dismiss();
+        }
 
         @OnClick(R.id.btn_weixin)
         void onWeixin() {
-            // The action is sent before the window is dismissed, in the same order as in the other
-            // three handlers.
-            notify(new PopAction(ActionType.weChartClicked, null));
-            mPop.dismiss();
+            sendAndDismiss(ActionType.weChartClicked);
         }
 
         @OnClick(R.id.btn_weixin_pengyou)
         void onWeixinPengyou() {
-            notify(new PopAction(ActionType.weMovetionClicked, null));
-            mPop.dismiss();
+            sendAndDismiss(ActionType.weMovetionClicked);
         }
 
         @OnClick(R.id.btn_qq)
         void onQq() {
-            notify(new PopAction(ActionType.qqClicked, null));
-            mPop.dismiss();
+            sendAndDismiss(ActionType.qqClicked);
         }
 
         @OnClick(R.id.btn_weibo)
         void onWeibo() {
-            notify(new PopAction(ActionType.weiboClicked, null));
-            mPop.dismiss();
+            sendAndDismiss(ActionType.weiboClicked);
         }}
 
 }
